The contact adapter can only show every row of the list it was given, so a user with many contacts has to scroll to find one person. The adapter should let a screen search by typed text. Only contacts whose name or email contains every typed word stay, ignoring case and accents, and a section header stays only if a contact under it does. Other rows disappear while searching. Blank text restores the full list. The caller's own list must stay untouched, a reload during a search must respect the search, and screens that never search must behave as today.

Every position the adapter handles today is an index into `items`. `getItemViewType`, `onBindViewHolder`, `getItemCount` and `getSectionName` all read that list directly. The rows on screen and the caller's data are therefore the same thing, and the adapter cannot show a subset. The only way to narrow the list today is for a screen to remove entries from `items` and put them back later, and each screen would have to work out for itself which section headers to keep.

I want the narrowing inside the adapter, because this class already knows the row types and already turns a contact into a person for display. Two places construct a `ContactAdapter`, a presenter and an activity, and both pass a list and a listener. Neither constructor argument changes, so both keep compiling and get the full list until they ask for a search.

The tempting short route is to filter `items` in place. I reject it because `items` is the caller's own list and not a copy. Removing entries would destroy the caller's data, and restoring them would need a second full copy that goes stale as soon as the caller reloads. Instead I separate the two roles: `items` stays the complete data, and a private `visibleItems` holds the rows that positions refer to.

Without a search, `visibleItems` is the same object as `items`, not a copy of it. That matters for existing screens, since a caller that adds to its list and then notifies the adapter must see the new size from `getItemCount` at once. Sharing the reference keeps that exactly as it is, including for notifications about single rows.

During a search, `visibleItems` is a separate list and has to be rebuilt when the caller changes its data. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. The adapter can, however, register an `AdapterDataObserver` on itself and rebuild in `onChanged`. The new `search` function then only stores the words and calls `notifyDataSetChanged`, so a new query and a reload go through the same rebuild.

The order of notification deserves a check. The adapter's observer is registered in `init`, before any `RecyclerView` can attach, and observers are called from the last registered to the first, so the rebuild runs after the `RecyclerView` has been told. That is safe because the `RecyclerView` only marks its state as changed at that moment and reads the count and the rows in the later layout pass. A separate observer that reads `itemCount` inside its own `onChanged` would still see the old count, so a screen with an empty-state message should read it after `search` returns.

There is one limit I accept and document. Notifications such as `notifyItemInserted` carry positions in `items`, and during a search those positions do not match the visible rows. Translating them would need a mapping between the two lists for every kind of change, which is a lot of machinery for a contact list that is probably reloaded as a whole. The comment on `search` therefore says that changes during a search must be reported with `notifyDataSetChanged`. Whether any screen that adopts the search uses the finer notifications still has to be checked.

Headers need care because a header comes before its contacts, so when the loop reaches it, it is not yet known whether any contact below will match. I hold the header in `pendingHeader` and add it only when the first matching contact after it turns up. A later header simply replaces one that is still waiting. `SECTION` and `SECTION_FAVORITE` are treated alike, so a contact that is listed both as a favorite and under its letter keeps both headers. Rows of any other type match no text, so they are left out during a search, and a search without results gives an `itemCount` of 0.

For matching, I fold both the query and the contact text with the same function. It lowercases the text, decomposes it with `Normalizer` in form NFD and removes the combining marks, so "João" and "joao" become the same string. Someone typing quickly on a phone often leaves accents out, and a plain `contains` with `ignoreCase` would miss those contacts. Letters that have no decomposition, such as "ß" or "ł", are only lowercased and must be typed as they are.

The query is split on whitespace and every word has to occur somewhere in the name or the email. This lets a first and a last name match even when a middle name stands between them, and the words may come in any order. The name and the email are joined with a space before the check. Since a search word never contains whitespace, no word can match across the boundary between the two. `listOfNotNull` leaves out a missing name or email, and a `CONTACT` row without a contact does not match at all.

Take six rows: a `SECTION_FAVORITE` header, contact João, a `SECTION` with letter "A", contact Ana, a `SECTION` with letter "J", and João again. With the present lines `getItemCount` returns 6, and `getSectionName(2)` returns "A". After a search for "joao", assuming Ana's email does not contain that text, the visible rows are the favorite header, João, the "J" header and João. `getItemCount` returns 4, and `getSectionName(2)` returns "J", so the fast-scroll bubble agrees with the rows on screen.

With the same rows, a search for "  " yields no words. If no search was active, the new word list equals the old one and `search` returns without notifying anyone. If "joao" was active, the words change to an empty list, `visibleItems` becomes `items` again and the count goes back to 6. The same comparison means that typing a trailing space after "joao" does not redraw the list.

The cost is one pass over `items` for each changed query, with one `asPerson` call and one folding per contact, on the thread that calls `search`. For an address book I expect that to be acceptable, although how much work `asPerson` does should be checked. Keeping folded text for every contact would save time, but it would also need invalidating whenever the caller edits its list, so I leave it out until there is a need.

Tests should pin down the six-row example, including the view types and section names at the new positions. They should also check that `items` keeps its size and order during a search, that a header with no matching contact disappears, and that two words match in either order. One more case should add a matching contact to `items` during a search, call `notifyDataSetChanged` and expect the new row to be counted. Finally, a test without any search should add to the list and see `itemCount` follow directly, because that is what existing screens rely on.

@@ -5,7 +5,8 @@
  * two must agree on type values. onBindViewHolder fills contact rows from the contact's person
  * data and section rows from their letter. Taps go to a weakly held ContactListener. The items
  * list is the caller's own list, not a copy, so changes the caller makes show up here once the
- * adapter is notified.
+ * adapter is notified. A search narrows the rows on screen without touching that list: adapter
+ * positions refer to visibleItems, which is the items list itself unless a search is active.
  */
 package app.adapter
 
@@ -21,6 +22,7 @@
 import br.com.obnelia.appmail.model.recyclerview.ItemContact
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 class ContactAdapter(
     itemsContact: MutableList<ItemContact>,
@@ -34,10 +36,49 @@
      */
     private val listenerRef = WeakReference(listener)
 
+    /**
+     * The folded words of the current search; empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The rows that adapter positions refer to. Without a search this is the items list itself, so
+     * it follows the caller's changes directly; during a search it is a separate, narrowed list.
+     */
+    private var visibleItems: List<ItemContact> = items
+
+    init {
+        // The caller changes items from outside, so its notification is the only sign that the
+        // search result is out of date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshVisibleItems()
+            }
+        })
+    }
+
+    /**
+     * Shows only the contacts whose name or email contains every word of the query, ignoring case
+     * and accents, together with the section headers above them. A blank query shows all rows again.
+     *
+     * While a search is active, changes to the items list must be reported with
+     * notifyDataSetChanged, because positions in that list do not match the rows on screen.
+     */
+    fun search(query: String) {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+
+        searchWords = words
+        // The observer registered in init rebuilds visibleItems.
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The enum's int value doubles as the RecyclerView view type, so each row kind gets its
         // own pool of holders.
-        return items[position].type.value
+        return visibleItems[position].type.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -55,11 +96,13 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        when (items[position].type) {
+        val item = visibleItems[position]
+
+        when (item.type) {
             ItemContact.Type.CONTACT -> {
                 // A CONTACT item must carry a contact; if it has none, the `!!` throws a
                 // NullPointerException.
-                val contact = items[position].contact!!
+                val contact = item.contact!!
                 val person = contact.asPerson()
 
                 // Both branches set visibility because holders are recycled, and a row whose name
@@ -80,7 +123,7 @@
             }
             ItemContact.Type.SECTION -> {
                 // A section with no letter shows empty text.
-                val letter = items[position].letter ?: ""
+                val letter = item.letter ?: ""
                 holder.sectionText?.text = letter
             }
             else -> {}
@@ -92,7 +135,57 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    private fun refreshVisibleItems() {
+        if (searchWords.isEmpty()) {
+            visibleItems = items
+            return
+        }
+
+        val matches = mutableListOf<ItemContact>()
+        // A header waits here until a contact below it matches, so none is shown without contacts.
+        var pendingHeader: ItemContact? = null
+
+        for (item in items) {
+            when (item.type) {
+                ItemContact.Type.CONTACT -> {
+                    if (matchesSearch(item)) {
+                        pendingHeader?.let { matches.add(it) }
+                        pendingHeader = null
+                        matches.add(item)
+                    }
+                }
+                ItemContact.Type.SECTION, ItemContact.Type.SECTION_FAVORITE -> {
+                    pendingHeader = item
+                }
+                else -> {}
+            }
+        }
+
+        visibleItems = matches
+    }
+
+    private fun matchesSearch(item: ItemContact): Boolean {
+        val person = item.contact?.asPerson() ?: return false
+        // Search words hold no whitespace, so the space keeps a word from matching across the end
+        // of the name and the start of the email.
+        val text = foldForSearch(listOfNotNull(person.name, person.email).joinToString(" "))
+        return searchWords.all { text.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, for example "João" becomes "joao".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -101,7 +194,7 @@
      * row gives "".
      */
     override fun getSectionName(index: Int): String {
-        val item = items[index]
+        val item = visibleItems[index]
         var letter = ""
 
         when (item.type) {
